When the system refuses to start the backup service from the media change job, onStartJob fails with an IllegalStateException. The job is then never set up again, so the change that woke it is lost and later photos and videos may go unnoticed until something else schedules the job.

A refused start should not crash the app. The same run should be tried again later, with the wait growing only moderately between attempts, and the media store should stay watched meanwhile. This should also hold if the system stops such a run early. Runs whose service start succeeds should behave as they do now.

onStartJob calls serviceManager.startService() and then serviceManager.startMediaChangeJobService(), with nothing around either call. A job with content triggers is one-shot: once it has fired, somebody has to schedule it again for the watching to go on. PBServiceManager obtains its JobInfo from getJobInfo, so startMediaChangeJobService() is probably where that happens. The second call therefore depends entirely on the first one returning normally.

The first call is also the one most likely to fail. The job runs when another app, typically the camera, has written to the media store, so this app is usually in the background. Since Android 8 the platform rejects many background service starts with an IllegalStateException, and the newer exceptions for background and foreground service starts are subclasses of it. I assume startService() on PBServiceManager passes such an exception on; that still has to be checked there. If it does, onStartJob is left through the exception, the process crashes, and the job is not scheduled again.

The obvious small remedy is to swap the two calls, or to put the second one in a finally block. Swapping is wrong because scheduling a job under the id of the running one makes JobScheduler stop the running one, so the service start would come after the run has been given up. A finally block would keep the watch alive, but the exception would still crash the app, and the change that fired the job would wait until the next photo arrives. JobScheduler already offers what is needed: jobFinished with wantsReschedule set to true puts the same job back with a backoff and reports the same content changes again. So I catch IllegalStateException around startService() only, log it, call jobFinished(params, true) and return true. In that branch startMediaChangeJobService() must not run, because a fresh job under the same id would replace the retry. Any other exception still propagates, since it would point to a programming error and not to a temporary refusal.

The return value matters here. Returning false means the work is finished, which contradicts a later jobFinished call, so the refused branch has to return true. Calling jobFinished before onStartJob returns is safe, because JobService posts it to the main thread's handler and it is delivered after the return value. Between those two moments the system may still stop the run, and onStopJob currently answers false, which would drop the retry. It has to answer true. The successful path still reports itself as finished, so only a refused run can be stopped in this way and the new answer does not affect ordinary runs.

The default backoff is exponential, and that suits this job badly. While the job waits for its retry, new media changes wait with it, so a few refusals in a row would soon delay backups for a long time. I therefore set a linear policy with a 30 second step in getJobInfo. The backoff only applies after a failed run, so the 3 second and 10 second content trigger delays keep their meaning.

Take a photo saved while the app is in the background and the start is refused. Under the present lines the exception leaves onStartJob, startMediaChangeJobService() is never reached, and there is no further attempt. Under the new lines the run is repeated after about 30 seconds, then after 60 and 90 seconds if it is refused again, and the first accepted start goes on to startMediaChangeJobService() as usual. If the start is accepted at once, both calls run in the same order as today and the result is still false.

A test should make startService() throw an IllegalStateException and check that onStartJob returns true, that jobFinished is called with wantsReschedule set to true, and that startMediaChangeJobService() is not called. A second test should cover the accepted start, with both calls made and false returned. It is also worth pinning down that onStopJob returns true and that the JobInfo carries the linear policy with 30000 milliseconds.

@@ -2,7 +2,8 @@
  * Schedules a JobScheduler job that fires when the external image or video media store changes, or
  * when a change is reported on the media root itself. getJobInfo builds the job description, and
  * onStartJob hands the work to PBServiceManager by calling startService and then
- * startMediaChangeJobService.
+ * startMediaChangeJobService. If the system refuses to start the service, the run is given back
+ * to JobScheduler, which repeats it later with the same content changes.
  */
 package com.zalvono.syphotobackup.trigger
 
@@ -29,6 +30,11 @@
 		 */
 		private const val TRIGGER_CONTENT_MAX_DELAY = 10L * 1000L
 		/**
+		 * A run whose service start was refused is repeated after 30 seconds, and each further
+		 * refusal in a row adds another 30 seconds to the wait.
+		 */
+		private const val RETRY_BACKOFF = 30L * 1000L
+		/**
 		 * The id comes from the hash of the class name, so it identifies this job the same way
 		 * across process runs.
 		 */
@@ -43,6 +49,8 @@
 			builder.addTriggerContentUri(JobInfo.TriggerContentUri(MEDIA_URI, 0))
 			builder.setTriggerContentUpdateDelay(TRIGGER_CONTENT_UPDATE_DELAY)
 			builder.setTriggerContentMaxDelay(TRIGGER_CONTENT_MAX_DELAY)
+			// Linear, because new media changes have to wait as well while a retry is pending.
+			builder.setBackoffCriteria(RETRY_BACKOFF, JobInfo.BACKOFF_POLICY_LINEAR)
 			return builder.build()
 		}
 	}
@@ -51,7 +59,19 @@
 
 	override fun onStartJob(params: JobParameters?): Boolean {
 		Log.d("PBMediaChangeJobService", "onStartJob")
-		serviceManager.startService()
+		try {
+			serviceManager.startService()
+		} catch (e: IllegalStateException) {
+			// The system may refuse a service start while the app is in the background.
+			Log.w("PBMediaChangeJobService", "Service start refused, retry later", e)
+			// Asking for a reschedule keeps both the watched URIs and the changes that fired this
+			// run. startMediaChangeJobService must not be called here, since a new job with the
+			// same id would replace the retry.
+			jobFinished(params, true)
+			// True, because the run only ends with the jobFinished call above, which is delivered
+			// after this method returns.
+			return true
+		}
 		serviceManager.startMediaChangeJobService()
 		// Returning false tells JobScheduler the work is finished, so no jobFinished call is
 		// expected later.
@@ -59,7 +79,9 @@
 	}
 
 	override fun onStopJob(params: JobParameters?): Boolean {
-		// False means the system does not reschedule this run if it is stopped early.
-		return false
+		// Only a run whose service start was refused is still open after onStartJob. True makes
+		// the system reschedule it, so the retry is not lost if the run is stopped before its
+		// jobFinished call arrives.
+		return true
 	}
 }
